Support split-screen and floating windows for the similar-ingredient recommendations on the home screen. Today, when the app's window does not start at the top of the display, a swipe that begins on the list can still be taken by the surrounding pager, while one that begins above the list may be withheld from it. The list should keep its own gestures wherever the window sits, with full-screen behaviour unchanged.

The listener on the pager's `RecyclerView` decides whether a gesture belongs to the list by comparing two vertical values. One is the list's `boundsInWindow()`, which is measured from the top of the app's window. The other is `motionEvent.rawY`, which is measured from the top of the display. These agree only when the window starts at the top of the display. In the lower half of a split screen, or in a floating window, they differ by the window's vertical offset, so `isInBound` describes the wrong strip of the screen.

Suppose the list spans 400 to 900 in the window and the window starts 1000 pixels down the display. A finger placed at 650 in the window has a `rawY` of 1650. The present check compares 1650 with 900, finds it out of bounds, and leaves the pager free to take the swipe. The opposite mistake is possible too. With an offset of 300, a finger at 200 in the window is above the list, but its `rawY` is 500, so the pager is told not to intercept. If the `RecyclerView` sits 150 below the window's top, these two touches reach it with a local `y` of 500 and 50. Adding 150 gives 650 and 200, so the first counts as on the list and the second does not.

I therefore want the touch in window coordinates, to match the bounds. The event passed to `onInterceptTouchEvent` is already local to the `RecyclerView` that receives it, so `getLocationInWindow` plus `motionEvent.y` gives the value directly. I could instead move the bounds into screen coordinates, but `updateLayoutCoordinates` hands the view model Compose coordinates, and the window is the space they are already read in here. Subtracting a stored window offset from `rawY` would also work, but that offset changes when the user drags the divider or moves the window, so I prefer to read the position at the moment of the touch.

The calculation moves into a private `isOverList` function, which the listener calls only for `ACTION_DOWN`. The result matters for no other action, so moves no longer look up the bounds at all. Missing or detached coordinates still count as not being over the list, both edges remain inclusive, and only the vertical position is compared, so any x within the band still counts. When the window starts at the top of the display, `rawY` and the computed value are the same, and full-screen use gives the same answer as before.

A test should pin down the two offset examples, with one touch on the list and one above it, and check whether the pager is asked not to intercept. It should also cover a window with no offset, touches exactly at 400 and 900, and the case where no coordinates have been reported yet. A manual check in the lower half of a split screen is worthwhile too, because the window offset comes from the platform.

@@ -69,18 +69,10 @@
                 ?: return
             val listener = object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(view: RecyclerView, motionEvent: MotionEvent): Boolean {
-                    // Null when no coordinates have been reported yet or they are detached. In
-                    // that case isInBound is false and the touch is left alone.
-                    val bounds = viewModel.layoutCoordinates?.takeIf(LayoutCoordinates::isAttached)?.boundsInWindow()
-                    // Only the vertical position is compared, so any x within the list's band
-                    // counts. For example, with bounds 400 to 900, a touch at y = 650 is in bound
-                    // and one at y = 950 is not.
-                    val positionY = motionEvent.rawY
-                    val isInBound = bounds != null && bounds.top <= positionY && positionY <= bounds.bottom
                     // Acting only on ACTION_DOWN sets the request once at the start of a gesture.
                     // The pager's RecyclerView then leaves the moves that follow to the list
                     // inside it.
-                    if (motionEvent.action == MotionEvent.ACTION_DOWN && isInBound) {
+                    if (motionEvent.action == MotionEvent.ACTION_DOWN && isOverList(view, motionEvent)) {
                         rv.requestDisallowInterceptTouchEvent(true)
                     }
                     // Returning false means the listener never takes the event, so onTouchEvent is
@@ -105,6 +97,26 @@
         is ViewPager2 -> view.parent as ViewPager2
         else ->
             (view?.parent as? View?)?.let { findParentViewPager(it) }
+    }
+
+    /**
+     * Tells whether the touch lies within the list's vertical band. The event must be in the
+     * local coordinates of receiver, as it is when receiver is the view handling it.
+     */
+    private fun isOverList(receiver: View, motionEvent: MotionEvent): Boolean {
+        // Null when no coordinates have been reported yet or they are detached. In that case the
+        // touch is left alone.
+        val bounds = viewModel.layoutCoordinates?.takeIf(LayoutCoordinates::isAttached)?.boundsInWindow()
+            ?: return false
+        // The bounds are relative to the window, so the touch has to be as well. rawY is relative
+        // to the display and is off by the window's position in split-screen or floating windows.
+        val locationInWindow = IntArray(2)
+        receiver.getLocationInWindow(locationInWindow)
+        val positionY = locationInWindow[1] + motionEvent.y
+        // Only the vertical position is compared, so any x within the list's band counts. For
+        // example, with bounds 400 to 900, a touch at y = 650 is over the list and one at y = 950
+        // is not.
+        return bounds.top <= positionY && positionY <= bounds.bottom
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
